When a user pulls to refresh the checkout and the host cannot get a new cart, the refresh spinner keeps turning, because only a synced cart ends it. Give the host a way to end the refresh without supplying a cart, leaving what is displayed untouched.

A pull-to-refresh lands in onRefresh, which only calls listener.onRefreshCart() and leaves the spinner running. By its own comment, the spinner stops when a synced cart arrives in setCart. That covers success, but a request that fails or is abandoned produces no such cart. CheckoutListener has nothing to say about this case either: onRefreshCart is a bare void method, so a host author gets no hint that the fragment is still waiting for an answer.

I want a public method on the fragment, cancelRefresh, that does nothing but switch the refresh indicator off. Stopping the spinner inside onRefresh itself would be shorter, but it would hide progress while a request is still under way. Making onRefreshCart return a result, or adding a method to CheckoutListener, would break PivotCheckoutActivity, which implements that interface, and an immediate return value could not describe a request that finishes later anyway. Having the host pass its old cart to setCart again only helps if that cart is synced, and it says something untrue about what happened.

The host may give up before the view has been set up, so the method has to tolerate refreshLayout being null and then simply do nothing. It also leaves the stored cart alone, so a failed refresh does not make an unsynced cart look ready. The comment on onRefresh must mention the second way the spinner ends, and onRefreshCart deserves a comment stating what the host owes in reply. Existing hosts compile and behave as before; they gain the benefit only once they call the method from their failure path.

Take a swipe followed by a failed request. Today isRefreshing() on the layout stays true until a synced cart turns up; with the new method called, it becomes false at once. A test should pin that down, along with a call made before the view exists, which must not throw, and a repeated call, which must leave the indicator off.

@@ -393,7 +393,7 @@
 
     /**
      * A pull-to-refresh asks the host for a new cart; the spinner stops when a synced cart arrives
-     * in setCart.
+     * in setCart or when the host calls cancelRefresh.
      */
     @Override
     public void onRefresh() {
@@ -401,6 +401,17 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner when no new cart will come, for example after a failed
+     * request. The stored cart and everything drawn from it stay as they are; before the view
+     * exists this does nothing.
+     */
+    public void cancelRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Implemented by the host activity; the fragment reports user actions here and expects fresh
      * data back through setCart and setPayment.
      */
@@ -417,6 +428,11 @@
 
         void onPlaceOrder();
 
+        /**
+         * Asks for a fresh cart, on attach and on each pull-to-refresh. The host answers with
+         * setCart, or with cancelRefresh when it cannot supply a new cart, so that the spinner
+         * does not keep turning.
+         */
         void onRefreshCart();
     }
 
